The take-away slot picker and the pick behind it can drift apart. When a basket update changes the slot list, the labels are rebuilt but the earlier pick stays as it was, so the customer may look at one time and confirm another, or confirm a slot that is no longer offered.

The pick should follow its slot when the list shifts. If the slot is gone, the pick should fall back to the first entry, meaning no explicit slot. Screens need to be able to observe the current position and be told when a pick was lost. A confirmation must use one consistent time throughout.

`onStateChanged` rebuilds the label list and the `timeSlots` list from every basket state, but it never looks at `selectedDate`. That field is written only by `selectTimeSlot`, from whichever list was current when the customer picked. The pick therefore survives any later update unchanged, whether or not the new state still offers it. Nothing tells the screen which position the pick now has.

Take a state with slots at 18:00, 18:15 and 18:30. The list has the placeholder at index 0, so `selectTimeSlot(2)` stores 18:15. A new state then offers only 18:15 and 18:30. Index 2 now carries the label for 18:30, while `selectedDate` is still 18:15, and `confirmSelection` sends 18:15. A picker that stays on position 2 shows one time and orders another. With the new lines the pick is looked up again in the rebuilt list, found at index 1, and that index is published, so a screen that observes it can move to the right row.

Now suppose the new state offers only 18:30. Today the confirmation still sends 18:15, which the basket no longer lists. With the new lines 18:15 is not found, so `selectedDate` becomes null, the published index becomes 0 and `slotUnavailableEvents` fires once for that update. A confirmation after that sends null, which already means no explicit slot in this class.

I keep the pick as a date and derive its position, rather than keeping the position and deriving the date. Keeping the position would silently move the customer from 18:15 to 18:30 in the first example, which is worse than the present behaviour. Another option is to refuse confirmation until the customer picks again, but a screen that does not yet react to that would simply have a confirm button that does nothing. Falling back to the first entry always leaves a valid choice, and the event lets the screen explain what happened.

The placeholder makes the lookup awkward as it stands. Index 0 holds a `Date()` whose value is never meant to be used, while the pick for that row is null, so a search for the pick would fail on exactly the most common row. If the placeholder is null in a `List<Date?>`, the pick and the list use the same value. `indexOf(null)` is then 0, and `selectTimeSlot` can read the list directly without a special case.

That change affects `selectTimeSlot` before any state arrives. At present index 0 gives null even when the list is empty, because the list is never read for it. Reading an empty list would throw, so the initial value of `timeSlots` has to contain the null placeholder. Index 1 at that point throws today and still throws, and so does any index past the end of a later list.

The order inside `onStateChanged` matters as well. The labels are currently published before `timeSlots` is replaced, and `LiveData` can call an active observer synchronously from the setter. If that observer reports its position back through `selectTimeSlot`, the index is resolved against the old list. I assign `timeSlots`, `selectedState` and the corrected pick first, then publish the labels, then the index, then the event. An observer thus receives the index after the labels it refers to.

Publishing the index also creates a possible loop. `BasketTimeSelectionFragment` already passes a position to `selectTimeSlot`, and once it observes the index it may set the picker, which may report the position again. `publishSelectedIndex` therefore skips a value equal to the current one. The first state still publishes 0, because the `LiveData` has no value until then, and I leave it that way rather than announce a position before there are labels.

Letting a state update clear the pick introduces a new risk in `confirmSelection`. It calls `dispatchFulfilmentMethod` before it dispatches `ChangeTakeAwayTimeSlot`, and the first call probably leads to a new basket state. If that state arrives in between and lacks the slot, the time sent and the time tracked could differ from what the customer confirmed. I read the pick once at the top into a local value and use it for both the basket action and the analytics event, so `trackSelectedTimeSlot` takes the date as a parameter.

Two limits are worth stating. Matching relies on `Date` equality, so it assumes a slot keeps the same instant from one state to the next, which still has to be checked against how `requiredFor` is filled. A state with no slots at all also drops an explicit pick, which is consistent because only the placeholder row remains to be shown. If two slots share the same date, the first match wins after an update, and the confirmed time is the same either way.

Tests should pin the shifted list, the vanished slot with its single event, and a pick of index 0 that survives updates without any event. They should also cover `selectTimeSlot(0)` before the first state, and a state that removes the slot while `dispatchFulfilmentMethod` runs, where the basket action and analytics must both carry the original time. The fragment does not benefit from the new position until it observes it, so that is the natural follow-up.

@@ -1,7 +1,9 @@
 /*
  * Builds take-away time-slot labels from basket store states and records the user's pick. On
  * creation it subscribes to the store and dispatches RetryPayment. Each state rebuilds timeSlots
- * with a placeholder at index 0 ahead of the state's slot dates, and caches the state.
+ * with a placeholder at index 0 ahead of the state's slot dates, and caches the state. The pick
+ * is held as a date, so it follows its slot when the list shifts; if the slot is gone, the pick
+ * falls back to the placeholder and slotUnavailableEvents fires. selectedIndex has its position.
  * selectTimeSlot maps an index back into that list. confirmSelection then dispatches the
  * fulfilment method update and the time-slot change, records an analytics event and emits a
  * confirm Event, in that order.
@@ -37,7 +39,16 @@
     private val mutableConfirmEvents = MutableLiveData<Event<Unit>>()
     val confirmEvents: LiveData<Event<Unit>> = mutableConfirmEvents
 
-    private var timeSlots: List<Date> = listOf()
+    // Position of the current pick in timeSlotLabels; has no value until the first state or pick
+    private val mutableSelectedIndex = MutableLiveData<Int>()
+    val selectedIndex: LiveData<Int> = mutableSelectedIndex
+
+    // Fires when a state update no longer offers the picked slot
+    private val mutableSlotUnavailableEvents = MutableLiveData<Event<Unit>>()
+    val slotUnavailableEvents: LiveData<Event<Unit>> = mutableSlotUnavailableEvents
+
+    // Starts with the placeholder alone, so index 0 can be selected before any state has arrived
+    private var timeSlots: List<Date?> = listOf(null)
     private var selectedDate: Date? = null
     private var selectedState: BasketState? = null
 
@@ -57,44 +68,60 @@
 
     fun onStateChanged(newState: BasketState) {
         // Index 0 is a placeholder entry that maps to no explicit time slot
-        val dates = newState.takeAwayTimeSlots
-                .map { it.requiredFor }
-                .toMutableList()
-                .apply {
-                    // Date() only fills index 0; both the label and selectTimeSlot treat that
-                    // index specially, so its time value is never used.
-                    add(0, Date())
-                }
-        mutableTimeSlotLabels.value = dates.mapIndexed { index, date ->
-            if (index == 0) {
+        timeSlots = listOf<Date?>(null) + newState.takeAwayTimeSlots.map { it.requiredFor }
+        selectedState = newState
+
+        // A null pick always matches the placeholder, so only an explicit slot can go missing
+        val slotUnavailable = selectedDate !in timeSlots
+        if (slotUnavailable) {
+            selectedDate = null
+        }
+
+        // All fields are up to date before anything is published, because an observer may call
+        // selectTimeSlot straight away. Labels go first so that the index refers to them.
+        mutableTimeSlotLabels.value = timeSlots.map { date ->
+            if (date == null) {
                 stringProvider[ResourceIdsSecondary.currentTimeSlotLabel]
             } else {
                 date.formatDisplay()
             }
         }
 
-        timeSlots = dates
-        selectedState = newState
+        publishSelectedIndex(timeSlots.indexOf(selectedDate))
+        if (slotUnavailable) {
+            mutableSlotUnavailableEvents.value = Event(Unit)
+        }
     }
 
-    private fun trackSelectedTimeSlot() {
+    private fun trackSelectedTimeSlot(date: Date?) {
         compositeAnalyticsTracker.track(ScreenState.ConfirmPreOrderTimeSlot(
-                selectedDate?.formatApi()
+                date?.formatApi()
         ))
     }
 
     fun confirmSelection() {
+        // Read once: the dispatches below may bring a new state that changes selectedDate
+        val confirmedDate = selectedDate
         // Uses the state cached at the last update; before any state has arrived it passes null,
         // which dispatches nothing.
         updateFulfilmentMethodsStatesUseCase.dispatchFulfilmentMethod(selectedState?.selectedFulfilmentMethod())
-        store.dispatch(BasketAction.ChangeTakeAwayTimeSlot(selectedDate))
-        trackSelectedTimeSlot()
+        store.dispatch(BasketAction.ChangeTakeAwayTimeSlot(confirmedDate))
+        trackSelectedTimeSlot(confirmedDate)
         mutableConfirmEvents.value = Event(Unit)
     }
 
     fun selectTimeSlot(index: Int) {
         // Indices refer to the most recently built list: index 0 gives null, meaning no explicit
         // slot, and an index past the end of the list throws.
-        selectedDate = if (index == 0) null else timeSlots[index]
+        selectedDate = timeSlots[index]
+        publishSelectedIndex(index)
+    }
+
+    private fun publishSelectedIndex(index: Int) {
+        // Skips an unchanged value, so an observer that reports its position back through
+        // selectTimeSlot does not loop.
+        if (mutableSelectedIndex.value != index) {
+            mutableSelectedIndex.value = index
+        }
     }
 }
